The treatment-qualification grid on the main function tab is a dead end. Every item, including the certification entry, shows "功能正在建设中". Meanwhile, the face-verification check and the verification-record lookup sit in the fragment unused. Tapping the first qualification item should start certification: send a user who is not logged in to login, then run the check and the lookup. When the lookup finds no passed certification, it should go straight to certification instead of stopping silently. A failed request should tell the user something. The card grid's login handling and messages should stay exactly as they are.

Today the qualification grid's click listener ignores the position and always calls failedDialog("功能正在建设中"). The fragment also holds isVerification and getVerifyRecord. Together they make a full certification flow: a face-verification check, then a lookup of passed records, then either a "certify again?" confirmation or a jump to StartCeritificationActivity. Both methods are private, and as far as I can find nothing calls isVerification, so the flow is never reached. The grid's own comment names it 待遇资格认证, so it is the natural home for this flow. Its first entry is probably the certification item itself. The other entries stay under construction.

Wiring the click straight to isVerification is not enough, because the flow has gaps of its own. Both requests read "accountId" and "accountXm" from shared preferences and send whatever comes back, with no check that a user is logged in at all. The card grid already has a pattern for this. Position 0 checks the stored "login" boolean and opens UserLoginActivity when it is false. The qualification entry needs the same gate. Rather than copy that if/else a second time, I pull it into a small checkLogin helper. It returns true when the flag is set. Otherwise it opens the login screen, using the same getActivity().startActivity call as before, and returns false. Card position 0 then reads "if (checkLogin()) open the guidelines", and nothing about its behaviour changes.

Past the login gate, startCertification reads the id and name once and refuses to send empty ones. I use TextUtils.isEmpty because the preference helper might return either null or an empty string for a missing key, and TextUtils treats both alike. In that case the user gets a single-button dialog asking them to log in again. I pass the two values into isVerification and on into getVerifyRecord instead of reading preferences in each method. That way the record lookup is guaranteed to ask about the same person the face check was run for. Both methods are private, so changing their signatures breaks nothing outside this class.

The second gap is in getVerifyRecord's success branch. When the reply succeeds but its list is null or empty, the code simply falls out of the if. No dialog appears, nothing navigates, and the progress indicator is the only sign that anything happened. Since the query asks for verifyResult "1" records, an empty list means this person has no passed certification on record. That is exactly the case where the certification screen should open without asking. I restructure onNext around early returns. A failed reply opens certification directly, as it does today. A missing ReplyListResultBean or an empty record list also opens it directly. Only a non-empty list leads to the confirmation dialog. The three places that start StartCeritificationActivity now share openCertification, so they cannot drift apart.

The confirmation message also deserves care. It currently concatenates records.get(0).verifyTime into "您于…已认证通过，请确定是否重新认证". A record without a time would read "您于null已认证通过". When verifyTime is empty I show the same sentence without the "您于…" part. When a time is present, the text is exactly what it is today. The dialog still goes through DialogUtils.showDialog with a confirm listener and a null second listener.

Both onErr callbacks are empty today. After a network failure the user taps, sees a progress indicator, and then nothing. Since the flow is now reachable from a menu item, that silence matters. Each onErr now opens the same single-button dialog the fragment already uses, with a short message saying which step failed and asking the user to try again later. I keep the existing toast for an unsuccessful face-check reply, because that branch shows the server's own message. Changing it would alter text the server controls.

I considered leaving the card grid's long run of separate if statements alone. But its position 0 branch now calls checkLogin, and the nine copies of failedDialog("功能正在建设中") are the same literal that the qualification and hospital grids repeat. I collapse positions 1 through 9 into a single range check joined to position 0 by else-if. A position above 9 still matches nothing, as before. The message becomes one constant, MSG_UNDER_CONSTRUCTION, used by all three grids. The text shown is character for character the same.

I rejected two alternatives. One was a separate qualification-click path that duplicated the card grid's login if/else. It would leave two copies of the "login" key lookup to keep in sync. The other was putting the login check inside isVerification. That would mix a UI decision, opening the login screen, into a method whose job is one network request, and it would run again on any future caller. Keeping the gate in startCertification keeps the request helpers about requests.

Here are some concrete examples. Suppose the user taps qualification position 0 with "login" false. Today they get the "功能正在建设中" dialog. Afterwards UserLoginActivity opens and no request is sent. Now suppose "login" is true and accountId is empty. Today the tap still shows the under-construction dialog. Afterwards the "please log in again" dialog appears and again no request is sent. With valid credentials, a successful face check, and a successful record reply whose list is empty, the current code does nothing at all after the lookup. The new code opens StartCeritificationActivity. With one record whose verifyTime is "2020-01-01", the dialog reads "您于2020-01-01已认证通过，请确定是否重新认证", the same as it would today.

The card grid examples stay as they were. Position 0 with "login" true opens SbGuidelinesActivity, and with it false opens UserLoginActivity. Position 5 shows "功能正在建设中". Position 12 does nothing. The hospital grid shows the same dialog for every item.

Several edge cases are left. Both callbacks call startActivity and getContext on the fragment, so they still assume the fragment is attached when the reply arrives. That assumption is unchanged, and this work does not try to address it. The unchecked cast of replyListResultBean.data to List<VerifyRecordBean> stays as it was. I only add a null check on the outer bean before reading its data, because a successful reply with no payload belongs to the "no records" case. REQUEST_CODE_STORAGE stays untouched.

The new import is android.text.TextUtils, placed in alphabetical order among the android imports. Everything else the new code calls is already in use here: SharedPreferencesUtils, SingleDialog through failedDialog, DialogUtils, and the Intent-based navigation.

The class header comment and the comments around the card listener and the record lookup describe the old behaviour. They say every item outside card position 0 opens a dialog, and that an empty list ends with no navigation. I rewrite each of them to match. MainActivity only constructs the fragment, and the test only checks instanceof against it, so the public surface is unchanged.

A test should pin down the four qualification outcomes: not logged in, logged in with missing id, empty record list, and non-empty record list. It should also check that card positions 0, 1, 9 and 10 behave as they do today. The request layer would need to be faked for the network cases.

@@ -1,10 +1,12 @@
 /*
  * Builds the main function tab: a title bar plus three grids of menu items, each filled from a
- * string array and a matching icon array and given its own click listener. In the card-business
- * grid, position 0 opens either the guidelines screen or the login screen, depending on a stored
- * "login" flag. Every other item in all three grids opens a dialog with one confirm button. Two
- * network helpers chain a face-verification check into a lookup of verification records. The
- * lookup then either asks whether to certify again or opens the certification screen directly.
+ * string array and a matching icon array and given its own click listener. Position 0 of the
+ * card-business grid and position 0 of the qualification grid both need a logged-in user: without
+ * the stored "login" flag they open the login screen. With it, the card item opens the guidelines
+ * screen and the qualification item starts certification. Every other item in all three grids
+ * opens a dialog with one confirm button. Certification chains a face-verification check into a
+ * lookup of verification records; the lookup either asks whether to certify again or opens the
+ * certification screen directly. A failed request on either step is reported in a dialog.
  */
 package pritator.ln.cy.cj.android.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 public class TabMainFuntionFragment extends Fragment {
 
     private static final int REQUEST_CODE_STORAGE = 2;
+
+    /**
+     * Message shown for every menu item whose function is not built yet.
+     */
+    private static final String MSG_UNDER_CONSTRUCTION = "功能正在建设中";
 
     /**
      * Inflated root of the tab, assigned in onCreateView; initTitleView looks up the title bar
@@ -114,52 +122,23 @@
             HomeOptionAdapter menuAdapter = new HomeOptionAdapter(getActivity(), itemPic, itemData);
             mGv01.setAdapter(menuAdapter);
         }
-        // Positions are tested with separate if statements, and each matches at most one branch. A
+        // Position 0 needs a logged-in user, positions 1 through 9 are not built yet, and a
         // position above 9 does nothing.
         mGv01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 //点击社保卡申领指引
                 if (position == 0) {
-                    // The stored "login" boolean picks the target screen: when true, the
-                    // guidelines screen opens; otherwise, the login screen opens.
-                    if(SharedPreferencesUtils.getBoolean(getContext(), "login")){
+                    // checkLogin opens the login screen itself when the stored "login" flag is
+                    // not set, so only the logged-in case continues here.
+                    if (checkLogin()) {
                         //指引页面
                         startActivity(new Intent(getActivity(), SbGuidelinesActivity.class));
-                    }else{
-                        getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
                     }
-                }
-                // Positions 1 through 9 all open the same single-button dialog with the same fixed
-                // message.
-                if (position == 1) {
-                    failedDialog("功能正在建设中");
-                }
-
-                if (position == 2) {
-                    failedDialog("功能正在建设中");
-                }
-                if (position == 3) {
-                    failedDialog("功能正在建设中");
-                }
-                if (position == 4) {
-                    failedDialog("功能正在建设中");
-                }
-                if (position == 5) {
-                    failedDialog("功能正在建设中");
-                }
-                if (position == 6) {
-                    failedDialog("功能正在建设中");
-                }
-                if (position == 7) {
-                    failedDialog("功能正在建设中");
-                }
-                if (position == 8) {
-                    failedDialog("功能正在建设中");
-                }
-
-                if (position == 9) {
-                    failedDialog("功能正在建设中");
+                } else if (position >= 1 && position <= 9) {
+                    // Positions 1 through 9 all open the same single-button dialog with the same
+                    // fixed message.
+                    failedDialog(MSG_UNDER_CONSTRUCTION);
                 }
             }
         });
@@ -192,8 +171,13 @@
         mGv03.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores the position, so every qualification item shows the same dialog.
-                failedDialog("功能正在建设中");
+                // The first item is treatment qualification certification; the others are not
+                // built yet and show the under-construction dialog.
+                if (position == 0) {
+                    startCertification();
+                } else {
+                    failedDialog(MSG_UNDER_CONSTRUCTION);
+                }
             }
         });
 
@@ -215,20 +199,57 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every medical item shows the same dialog, whatever was tapped.
-                failedDialog("功能正在建设中");
+                failedDialog(MSG_UNDER_CONSTRUCTION);
             }
         });
     }
 
     /**
+     * Returns true when the stored "login" flag is set. Otherwise opens the login screen and
+     * returns false, so the caller stops there.
+     */
+    private boolean checkLogin() {
+        if (SharedPreferencesUtils.getBoolean(getContext(), "login")) {
+            return true;
+        }
+        getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
+        return false;
+    }
+
+    /**
+     * 开始待遇资格认证
+     */
+    private void startCertification() {
+        if (!checkLogin()) {
+            return;
+        }
+        // Both requests identify the user by the account id and name saved at login. Without
+        // them the server cannot answer, so nothing is sent.
+        String sfzh = SharedPreferencesUtils.getString(getContext(), "accountId");
+        String xm = SharedPreferencesUtils.getString(getContext(), "accountXm");
+        if (TextUtils.isEmpty(sfzh) || TextUtils.isEmpty(xm)) {
+            failedDialog("未获取到您的身份信息，请重新登录");
+            return;
+        }
+        isVerification(sfzh, xm);
+    }
+
+    /**
+     * 打开认证页面
+     */
+    private void openCertification() {
+        startActivity(new Intent(getActivity(), StartCeritificationActivity.class));
+    }
+
+    /**
      * 获取 认证记录
      */
-    private void getVerifyRecord() {
-        // The request identifies the user by the account id and name saved in shared preferences,
-        // together with the fixed type and verifyResult codes.
+    private void getVerifyRecord(String sfzh, String xm) {
+        // The request identifies the user by the account id and name checked in
+        // startCertification, together with the fixed type and verifyResult codes.
         GetVerifyRecordParam param = new GetVerifyRecordParam();
-        param.sfzh = SharedPreferencesUtils.getString(getContext(), "accountId");
-        param.xm = SharedPreferencesUtils.getString(getContext(), "accountXm");
+        param.sfzh = sfzh;
+        param.xm = xm;
         param.type = "01";
         param.verifyResult = "1";
 
@@ -236,35 +257,43 @@
         IntegrationRequestImpl.getInstance().getVerifyRecord(param, new ProgressSubscriber<ReplyBaseResultBean>(getContext(), new SubscriberResultListener<ReplyBaseResultBean>() {
             @Override
             public void onNext(ReplyBaseResultBean replyBaseResultBean) {
+                if (!replyBaseResultBean.isSuccess()) {
+                    // A reply that is not successful opens the certification screen directly,
+                    // without asking first.
+                    openCertification();
+                    return;
+                }
                 // A successful reply carries its payload in data, which is cast to a list result
                 // before its own data is read as a list of records.
-                if (replyBaseResultBean.isSuccess()) {
-                    ReplyListResultBean replyListResultBean = (ReplyListResultBean) replyBaseResultBean.data;
-                    // A null or empty list ends the success path here, with no dialog and no navigation.
-                    if (replyListResultBean.data != null && !((List) replyListResultBean.data).isEmpty()) {
-                        List<VerifyRecordBean> records = (List<VerifyRecordBean>) replyListResultBean.data;
-                        // Only the first record is read. Its verifyTime is placed inside the
-                        // confirmation message.
-                        String verifyTime = records.get(0).verifyTime;
-                        // The confirm listener opens the certification screen. The second listener
-                        // is passed as null.
-                        DialogUtils.showDialog(getContext(), "您于" + verifyTime + "已认证通过，请确定是否重新认证", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(getActivity(), StartCeritificationActivity.class));
-                            }
-                        }, null);
+                ReplyListResultBean replyListResultBean = (ReplyListResultBean) replyBaseResultBean.data;
+                List<VerifyRecordBean> records = replyListResultBean == null
+                        ? null : (List<VerifyRecordBean>) replyListResultBean.data;
+                if (records == null || records.isEmpty()) {
+                    // No passed certification is on record, so there is nothing to confirm and
+                    // the certification screen opens directly.
+                    openCertification();
+                    return;
+                }
+                // Only the first record is read. Its verifyTime is placed inside the
+                // confirmation message when the server sent one.
+                String verifyTime = records.get(0).verifyTime;
+                String message = TextUtils.isEmpty(verifyTime)
+                        ? "您已认证通过，请确定是否重新认证"
+                        : "您于" + verifyTime + "已认证通过，请确定是否重新认证";
+                // The confirm listener opens the certification screen. The second listener
+                // is passed as null.
+                DialogUtils.showDialog(getContext(), message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCertification();
                     }
-                } else {
-                    // A reply that is not successful opens the certification screen directly,
-                    // without asking first.
-                    startActivity(new Intent(getActivity(), StartCeritificationActivity.class));
-                }
+                }, null);
             }
 
             @Override
             public void onErr(Throwable e) {
-
+                // Without this a failed lookup ends silently after the tap.
+                failedDialog("查询认证记录失败，请稍后重试");
             }
         }));
 
@@ -274,11 +303,12 @@
     /**
      * 人脸验证是否存在接口
      */
-    private void isVerification() {
+    private void isVerification(final String sfzh, final String xm) {
         FaceVerificationParam param = new FaceVerificationParam();
-        // Uses the same stored id and name as getVerifyRecord, plus a fixed verifyType code.
-        param.sfzh = SharedPreferencesUtils.getString(getContext(), "accountId");
-        param.xm = SharedPreferencesUtils.getString(getContext(), "accountXm");
+        // Uses the id and name checked in startCertification, plus a fixed verifyType code. The
+        // same pair is handed on to getVerifyRecord, so both requests ask about the same person.
+        param.sfzh = sfzh;
+        param.xm = xm;
         param.verifyType = "01";
 
         IntegrationRequestImpl.getInstance().isVerification(param, new ProgressSubscriber<ReplyBaseResultBean>(getContext(), new SubscriberResultListener<ReplyBaseResultBean>() {
@@ -288,7 +318,7 @@
                 // always run one after the other. On failure, the reply's message is shown as a
                 // toast.
                 if (replyBaseResultBean.isSuccess()) {
-                    getVerifyRecord();
+                    getVerifyRecord(sfzh, xm);
                 } else {
                     ToastUtils.showToast(getContext(), replyBaseResultBean.message);
                 }
@@ -296,7 +326,8 @@
 
             @Override
             public void onErr(Throwable e) {
-
+                // Without this a failed check ends silently after the tap.
+                failedDialog("人脸验证查询失败，请稍后重试");
             }
         }));
     }
